The two Alipay entry points in the order confirmation screen, the pay call and the account-authorisation call, each carry their own copy of the same plumbing. Each starts a worker thread, wraps the SDK's result map in a Message with a flag and posts it to the main-thread handler. The copies differ only in which SDK call runs and which flag is used. Any fix to how results reach the handler has to be made twice, and the copies can drift. The threading and posting should live in one place. Behaviour must stay exactly as it is.

Today payV2 and authV2 are built the same way. Each defines a Runnable that creates an Alipay SDK object bound to the activity and makes one blocking call. The pay path calls PayTask.payV2(orderInfo, true) and the auth path calls AuthTask.authV2(authInfo, true). The Runnable then builds a new Message, sets what to SDK_PAY_FLAG or SDK_AUTH_FLAG, sets obj to the returned map and sends it to mHandler. Finally each method wraps the Runnable in a new Thread and starts it. About fifteen lines are repeated, and three of them carry the actual difference.

The duplication matters because the hand-off is the fragile part. The SDK calls block until the user leaves Alipay, so they must stay off the main thread. The result must come back through mHandler, because handleMessage is what touches the presenter and shows dialogs. If someone later changes how the message is built, for example by obtaining it from the handler instead of constructing it, they have to remember both copies. authV2 is not called from anywhere in this class at the moment, so a stale copy there would go unnoticed until someone wires it up.

The plan is one private helper that takes the flag and the blocking call. It starts a thread that runs the call, puts the returned map into a Message tagged with the flag and sends it to mHandler. Each entry point then shrinks to a single statement that passes its flag and a lambda making the SDK call. The lambda has to return the map, and Runnable returns nothing. So I also need a tiny functional shape whose one method returns Map<String, String>.

I considered java.util.function.Supplier for that shape. It is a standard type, but on Android it only exists from API 24 unless desugaring is on, and I do not want to lean on the build configuration for a refactor. A nested private interface with a single method costs three lines and works on any API level. Lambdas already appear throughout this class, so a lambda for it fits the file's style.

I also considered folding the WeChat branch in onPayOrderSuccess into the same helper, since it also starts a raw Thread. It does something different, though. It sends a PayReq, sets isWeChatPay and posts nothing to mHandler. Forcing it through a helper whose job is posting a result map would blur the helper's purpose, so that branch stays as it is.

Threading must stay exactly the same. In the present code, PayTask and AuthTask are constructed inside the Runnable, on the worker thread. In the new code the construction sits inside the lambda, and the helper invokes the lambda from inside the thread body, so construction still happens on the worker thread. The lambda captures orderInfo or authInfo just as the Runnables do now. mHandler is read when the thread runs, not when the lambda is created, so it does not matter that the field is declared further down the class. That also matches the present behaviour.

As a concrete case, take payV2 with an order string s. Today a thread runs new PayTask(this).payV2(s, true), gets a map m, and sends a Message with what equal to 1 and obj equal to m. handleMessage then enters the SDK_PAY_FLAG branch and calls getPayResultPre(orderId). With the helper, the same thread runs the same call and sends a Message with what equal to SDK_PAY_FLAG, which is 1, and obj equal to m. The handler sees an identical message. For authV2 with an auth string a, the message today has what equal to 2 and obj equal to the AuthTask result. With the helper it is tagged SDK_AUTH_FLAG, which is 2, so the auth branch still builds AuthResult from the map and shows the success or failure alert.

The edge cases are also unchanged. If the SDK call throws, today the exception escapes the Runnable on the worker thread and no message is sent. In the new code it escapes the helper's thread body in the same way. If the SDK returns null, a Message with a null obj is still sent, as now. The helper adds no try/catch and does not change the ordering: the message is sent after the call returns, and the call starts when the thread starts.

The comments need small touches. The note on payV2 about posting to mHandler moves to the helper, which is now where posting happens. The authV2 comment saying it follows the same pattern as payV2 becomes untrue, because both now delegate instead. The Chinese comments about having to call asynchronously and about building AuthTask and requesting authorisation are kept, next to the code they describe. The javadoc on the two flag constants still says they tell mHandler whether a map is a pay result or an auth result, and that stays accurate.

A test for this would stub the blocking call to return a known map. It would then check that exactly one message reaches the handler, with what equal to the passed flag and obj being that same map instance, and that the stub ran on a thread other than the main one. Running it once with SDK_PAY_FLAG and once with SDK_AUTH_FLAG pins down that the entry points still tag their results correctly. No caller notices a difference: payV2 and authV2 keep their private signatures, and the activity's public surface and the intent extras it reads are untouched.

@@ -338,24 +338,35 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * 支付宝支付业务
-     */
-    private void payV2(String orderInfo) {
-
-        // PayTask.payV2 blocks until the user leaves Alipay, so it runs off the main thread and
-        // posts its result map to mHandler.
-        Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(OrderSureActivity.this);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+     * A blocking Alipay SDK call that returns the SDK's result map.
+     */
+    private interface AlipayCall {
+        Map<String, String> call();
+    }
+
+    /**
+     * Runs a blocking Alipay SDK call on a new worker thread and posts its result map to
+     * mHandler tagged with the given flag, so handleMessage picks the matching branch.
+     */
+    private void runAlipayAsync(int flag, AlipayCall call) {
+        // 必须异步调用
+        Thread thread = new Thread(() -> {
+            Map<String, String> result = call.call();
             Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
+            msg.what = flag;
             msg.obj = result;
             mHandler.sendMessage(msg);
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        });
+        thread.start();
+    }
+
+    /**
+     * 支付宝支付业务
+     */
+    private void payV2(String orderInfo) {
+
+        // PayTask.payV2 blocks until the user leaves Alipay, so it runs off the main thread.
+        runAlipayAsync(SDK_PAY_FLAG, () -> new PayTask(OrderSureActivity.this).payV2(orderInfo, true));
     }
 
     /**
@@ -363,21 +374,8 @@
      * 支付宝账户授权业务
      */
     private void authV2(String authInfo) {
-        // Same pattern as payV2, but the auth result is tagged SDK_AUTH_FLAG.
-        Runnable authRunnable = () -> {
-            // 构造AuthTask 对象
-            AuthTask authTask = new AuthTask(OrderSureActivity.this);
-            // 调用授权接口，获取授权结果
-            Map<String, String> result = authTask.authV2(authInfo, true);
-            Message msg = new Message();
-            msg.what = SDK_AUTH_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        };
-
-        // 必须异步调用
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        // 构造AuthTask 对象，调用授权接口，获取授权结果；结果以 SDK_AUTH_FLAG 标记
+        runAlipayAsync(SDK_AUTH_FLAG, () -> new AuthTask(OrderSureActivity.this).authV2(authInfo, true));
     }
 
 
